The guessing-screen tests stop at the first question of a fresh game. Nothing checks that points keep adding up over several right answers, that a saved game resumes at its saved question with its saved points, chances and helps, or that points won after a resume reach the stored score when the game ends. Touching an empty slot is not covered either, and neither is a hinted first letter followed by the typed rest. Typing a full answer is also written out by hand in each test. These cases should be covered, along with a shared way to answer a question correctly.

The tests drive the game through helpers that act like a player. `type` touches the first visible pool button with a given letter. `typeOther` touches one that differs from a given letter. `typeWrong` fills every slot with a wrong first letter. The only full right answer is typed in `rightAnswerGivesPointsAndNextQuestion`, which loops over `answer(game).toCharArray()` and calls `type` for each letter. The same loop appears in another file of the program, which types `GameTest.answer(...)` letter by letter through `GameTest.type`. So typing the answer is a step the tests repeat by hand rather than an action they can ask for.

That matters for coverage. Each test of play starts at question 0 and looks at one transition. The right-answer test shows points going from "Poin: 0" to "Poin: 10" and `currentImage` going to 1, and then it stops. Nothing shows that a second right answer gives "Poin: 20" and question 2. That would catch a reset of the points or of the slot rows on the second move.

Saved games have the same gap. `savedGame` is used with arguments like (0, 30, 0, 20) and (0, 0, 2, 0). From what those tests assert, the second argument is the points, since the wrong answer then stores `tmpScore` 30. The third is the chances and the fourth the helps, since (0, 0, 2, 0) shows "K: 2 | B: 0". The first is probably the question index, because every call passes 0 and the back test resumes on the same picture. No test uses a non-zero question, and no test checks that saved points are shown or grow. The high-score tests only lose straight away from the saved points, so they never show that points won during the resumed game are what gets stored.

I want two helpers. `typeAnswer(game)` types the whole answer. An overload, `typeAnswer(game, from)`, types it from a given index, for when earlier slots are already held. `solve(game)` types the answer and then waits out the countdown to the next question. The overload reads `answer(game)` once and takes `substring(from)` before the loop starts. The for-each evaluates its array expression only once, so the move to the next question cannot change the letters while they are being typed. The 3100 ms wait in `solve` is the same value the right-answer test already uses. That test shows the first picture is still shown at 2900 ms and question 1 is shown by 3100 ms.

The other file keeps calling `answer`, `type` and `typeWrong` as before. None of those change, so it compiles and behaves as today. Adding static methods does not touch it. `solve` is declared `throws Exception`, like the tests that call `idle`, so it makes no assumption about what `idle` declares.

I could have used `typeAnswer` in `hintFillingLastSlotChecksAnswer` as well. But that test types all letters except the last, and its point is that the hint fills the final slot. Its explicit loop over `answer.substring(0, answer.length() - 1)` says that more clearly than a helper would, so I leave it alone. `rightAnswerGivesPointsAndNextQuestion` does type the full answer, so its loop becomes `typeAnswer(game)`. It keeps every assertion and its explicit 2900/200 ms steps, because the timing is what it checks.

The first new case touches an empty slot. In `letterGoesToNextSlotAndBack`, touching a filled slot empties it and shows its letter in the pool again. What touching a slot that is already empty does is not pinned anywhere. The game should ignore it. If it didn't, it might lower `filledCount` below zero or mark the slot as used, and the next typed letter would skip it. The test records `slotText` on a fresh game, which is all dots, e.g. "........" for an eight-letter answer. It touches slot 0 and expects the same string and `filledCount` 0. It then types the first letter, expects it in slot 0 and `filledCount` 1, touches empty slot 1, and expects the text to still start with that letter followed only by dots. `hintSendsWrongLetterBack` already treats `filledCount` as the number of filled slots, so 0 and 1 are the right values.

The second case solves two questions in a row from a new game. It keeps the second song's player before the second `solve`. It then expects `currentImage` 2, "Poin: 20", empty slots sized for the third answer, a new player playing, and the second player in the END state. This is the same set of checks the first transition already passes, one step further on. It probably needs at least three pictures among the assets, which a song quiz of this kind will have.

The third case starts from a hint. In `hintPlacesRightLetterForOneHelp`, a hint on a new game puts the first letter into slot 0. Typing the answer from index 1 should then fill slots 1 onward and finish a right answer. That gives the "Yea Benar..." toast and question 1 after 3100 ms. This checks that a hinted slot counts as a right letter when the whole answer is compared. The existing hint tests only ever complete a right answer with a hint in the last slot.

Could the hint use up a pool copy of the first letter that a later position needs? I think that is safe either way. `questionShowsPictureSongSlotsAndLetters` shows that the pool holds every letter of the answer, with repeats. If the hint takes one copy of the first letter, the copies left still cover the rest of the answer. If it takes none, they cover it too.

For saved games I add three cases. `savedGame(1, 30, 2, 5)` should open on question 1. The money text should be "Poin: 30" and the guess text "K: 2 | B: 5". The slots should be empty and as many as that answer's letters, and the song should be playing. `savedGame(0, 30, 2, 5)` followed by `solve` should show question 1 and "Poin: 40", because the right-answer test shows a right answer is worth 10. So 30 becomes 40 here, where a new game goes from 0 to 10.

The last saved-game case stores an `HScore` of 35. It resumes with 30 points and no chances left, solves one question, then answers the next one wrongly. It expects `tmpScore` 40, `HScore` 40, and the Score screen. Without the right answer this would end with `tmpScore` 30 and `HScore` 35 unchanged, like `lowerScoreKeepsHighScore` but with a smaller margin. With it, the earned 10 points lift the score past the stored best. That shows the final score includes points won after the resume, not only the saved points.

I avoid asserting anything the current tests do not already establish about the game. I don't check whether a right answer changes chances or helps, or what happens to the slots after a wrong answer, because no test pins these down. The new cases only combine behaviour that is already asserted: 10 points per right answer, the roughly 3 s wait, empty slots sized to the new answer, the stored score keys, and the guess-text format. They combine it across more than one question or across a resume.

The class comment already says how new and saved games are made. I extend it with one sentence so a reader knows that full right answers come from `typeAnswer` and `solve`.

@@ -4,7 +4,8 @@
  * answer is derived from the picture asset at game.currentImage, so the tests hold for any asset
  * order. Answer slots are the Buttons in game.letterHolder rows and the letter pool is in
  * game.inputHolder rows; type and typeOther choose pool buttons by their text and visibility.
- * Timing tests advance the main looper so the game's countdowns fire.
+ * Timing tests advance the main looper so the game's countdowns fire. typeAnswer types a right
+ * answer and solve also waits for the next question, so tests can play through several questions.
  */
 package com.telriro.tebaklaguindonesia;
 
@@ -110,6 +111,27 @@
         for (Button button : buttons(game.inputHolder)) {
             touch(button);
         }
+    }
+
+    /** Types the whole answer, letter by letter, into the empty slots. */
+    static void typeAnswer(GameActivity game) {
+        typeAnswer(game, 0);
+    }
+
+    /** Types the answer from index from on, for when the earlier slots are already held. */
+    static void typeAnswer(GameActivity game, int from) {
+        // The letters are read once before typing, since a full right answer later moves to the
+        // next question and changes what answer(game) returns.
+        for (char letter : answer(game).substring(from).toCharArray()) {
+            type(game, letter);
+        }
+    }
+
+    /** Answers the current question rightly and waits until the next one is shown. */
+    static void solve(GameActivity game) throws Exception {
+        // The next question comes about 3 s after a right answer, so 3100 ms is enough.
+        typeAnswer(game);
+        idle(3100);
     }
 
     @Test
@@ -174,13 +196,29 @@
     }
 
     @Test
+    public void emptySlotTouchChangesNothing() throws Exception {
+        GameActivity game = newGame().get();
+        String answer = answer(game);
+        String empty = slotText(game);
+        touch(slots(game).get(0));
+        assertEquals(empty, slotText(game));
+        assertEquals(0, game.filledCount);
+        // The untouched slot 0 is still free, so the next letter lands there, and touching the
+        // empty slot after it leaves the filled one alone.
+        type(game, answer.charAt(0));
+        assertEquals(answer.substring(0, 1), slots(game).get(0).getText().toString());
+        assertEquals(1, game.filledCount);
+        touch(slots(game).get(1));
+        assertTrue(slotText(game).matches(answer.charAt(0) + "\\.+"));
+        assertEquals(1, game.filledCount);
+    }
+
+    @Test
     public void rightAnswerGivesPointsAndNextQuestion() throws Exception {
         GameActivity game = newGame().get();
         String first = game.asset[0];
         MediaPlayer firstSong = game.player;
-        for (char letter : answer(game).toCharArray()) {
-            type(game, letter);
-        }
+        typeAnswer(game);
         assertEquals("Yea Benar...", toastText());
         // The next question waits about 3 s: at 2900 ms the first picture is still shown, and at
         // 3100 ms currentImage is 1, points rose from 0 to 10, the slots are empty and sized for
@@ -198,6 +236,32 @@
     }
 
     @Test
+    public void pointsAddUpOverQuestions() throws Exception {
+        GameActivity game = newGame().get();
+        solve(game);
+        MediaPlayer secondSong = game.player;
+        solve(game);
+        // Each right answer adds 10 points: 0, then 10, then 20 on the third question.
+        assertEquals(2, game.currentImage);
+        assertEquals("Poin: 20", text(game, R.id.money_text));
+        assertTrue(slotText(game).matches("\\.+"));
+        assertEquals(answer(game).length(), slots(game).size());
+        assertTrue(game.player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(secondSong).getState());
+    }
+
+    @Test
+    public void hintedFirstLetterCompletesRightAnswer() throws Exception {
+        GameActivity game = newGame().get();
+        touch(game.findViewById(R.id.tip_button));
+        // The hint holds slot 0, so typing the rest of the answer fills slots 1 onward.
+        typeAnswer(game, 1);
+        assertEquals("Yea Benar...", toastText());
+        idle(3100);
+        assertEquals(1, game.currentImage);
+    }
+
+    @Test
     public void wrongAnswerCostsOneChance() throws Exception {
         GameActivity game = newGame().get();
         typeWrong(game);
@@ -224,6 +288,37 @@
         typeWrong(savedGame(0, 30, 0, 20).get());
         assertEquals(30, prefs("SAVE_SCORE").getInt("tmpScore", -1));
         assertEquals(100, prefs("SAVE_SCORE").getInt("HScore", -1));
+    }
+
+    @Test
+    public void pointsWonAfterResumeReachHighScore() throws Exception {
+        // Losing right away would store 30 and keep 35; the right answer first lifts it to 40.
+        prefs("SAVE_SCORE").edit().putInt("HScore", 35).commit();
+        ActivityController<GameActivity> game = savedGame(0, 30, 0, 20);
+        solve(game.get());
+        typeWrong(game.get());
+        assertEquals(40, prefs("SAVE_SCORE").getInt("tmpScore", -1));
+        assertEquals(40, prefs("SAVE_SCORE").getInt("HScore", -1));
+        assertTrue(follow(game).get() instanceof Score);
+    }
+
+    @Test
+    public void savedGameResumesAtSavedQuestionAndPoints() throws Exception {
+        GameActivity game = savedGame(1, 30, 2, 5).get();
+        assertEquals(1, game.currentImage);
+        assertEquals("Poin: 30", text(game, R.id.money_text));
+        assertEquals("K: 2 | B: 5", text(game, R.id.guess_text));
+        assertTrue(slotText(game).matches("\\.+"));
+        assertEquals(answer(game).length(), slots(game).size());
+        assertTrue(game.player.isPlaying());
+    }
+
+    @Test
+    public void savedPointsGrowWithRightAnswer() throws Exception {
+        GameActivity game = savedGame(0, 30, 2, 5).get();
+        solve(game);
+        assertEquals(1, game.currentImage);
+        assertEquals("Poin: 40", text(game, R.id.money_text));
     }
 
     @Test
